The goto overlays are attached to the map only after the map and its style finish loading asynchronously. Nothing stops goto updates and mode changes from arriving before that, and they are passed straight to overlays that are not yet part of any style. Whether such a marker ever appears then depends on how the overlay copes with that, which this class neither controls nor guarantees. Goto targets received during map startup should still show once the map is ready. The end state must match what the same sequence of updates gives on a loaded map, including the rule that the drone target replaces the user's pending marker and that leaving GOTO mode drops the drone target.

The constructor builds two SymbolOverlay instances and then starts two nested asynchronous callbacks: getMapAsync, then getStyle. Only inside addGotoIcons, at the end of that chain, are the images registered and the overlays added to the style with addTo. The three package-private entry points, onModeChanged, updateUserGoto and updateDroneGoto, forward their calls to the overlays at once and never check whether that chain has finished. ModeSelectorPresenter calls these three methods, and FlightMonitorFragment creates the manager right next to the presenter. So a mode report or a goto position from the autopilot can come in while the map is still loading.

At that point the overlays exist as Java objects, but they are not part of any style. The class takes no care over this ordering and leaves it all to the overlay. If the overlay ignores data it gets before addTo, or if addTo resets what it holds, the target is lost. It does not come back until the next update, and a goto target is often sent only once. I want the manager to make the result independent of how SymbolOverlay happens to behave before it is attached.

The fix I prefer keeps the latest position for each overlay while the layers are not ready, and replays it right after both addTo calls in addGotoIcons. This belongs here because this class is the one that knows when the style chain ends. One alternative is to queue every call and replay them in order. That adds more state than the problem needs, because each overlay shows at most one marker and only its latest state matters. Another is to attach the layers in the constructor. That cannot work, because the Style object only exists inside the getStyle callback. A third is to make the overlays themselves lazy. That would change SymbolOverlay, which other map code probably shares, and the task is about goto only.

The state is small: a boolean layersReady, set in addGotoIcons right after the two addTo calls, and two nullable GeoPosition fields, pendingUserGoto and pendingDroneGoto. Each package-private entry point branches on layersReady. When the layers are ready, the method does exactly what it does today, in the same order. When they are not, it only changes the pending fields. This keeps behaviour on a loaded map the same as now, and that is the common case.

The pending fields have to follow the rules the live methods already apply. updateDroneGoto draws the drone marker and then clears the user marker, so before the layers are ready it stores the drone position and sets pendingUserGoto to null. updateUserGoto only sets pendingUserGoto and leaves the drone position alone. That matches today's live behaviour, where a user update after a drone update leaves both markers on screen. onModeChanged clears only the drone overlay when the mode is not GOTO, so before the layers are ready it sets pendingDroneGoto to null and keeps any pending user target. The existing comment there says that a pending user target stays on the map, and that still holds. During replay the two fields are therefore independent: each non-null one is pushed into its own overlay, and then both are reset to null so they are not kept around.

Two examples. First, a user target at position A arrives before the style loads. Today userGotoLayer.update(A) runs against an overlay with no style. With the change, A is stored, addGotoIcons adds both layers, and userGotoLayer.update(A) runs against an attached overlay, so the red marker appears at A. Second, the drone reports target B, and then the mode changes to something other than GOTO, both before the style loads. Today that is an update and then a clear on a detached overlay, plus a clear of the user overlay. With the change, pendingDroneGoto holds B and then goes back to null, pendingUserGoto is null, and the replay draws nothing, which is what a loaded map would show after the same two calls.

Threading needs a check. The map callbacks run on the main thread. I expect the presenter also delivers on the main thread, since it already calls into map overlays directly, but I still have to confirm that. If it does not, the plain fields could race with addGotoIcons. I am not adding locks for now, because today's code already touches the overlays from whatever thread the presenter uses, and this change does not make that worse.

Some cases I leave alone. A later style swap on the map would drop the layers. Handling that would need a style-change listener, which this class never installs, so it is out of scope. Clearing before any update is fine: clearing a null pending field does nothing. The image names used in the SymbolOverlay constructors and in addImage stay the same. The constructor comment about asynchronous loading gets one more sentence to say that positions received in the meantime are kept and replayed, so it stays accurate.

Nothing outside this class changes. The method signatures, their package-private visibility and the constructor taking a MapView are all the same, so the presenter and the fragment compile and behave as they do now.

A test should mock MapView so it holds back the getMapAsync callback, then call updateUserGoto and updateDroneGoto in various orders, then release the callbacks with a mocked Style. Three sequences should be checked against the overlay calls made after addTo. A user update alone should give one update on the user overlay. A drone update followed by a non-GOTO mode change should give no drone update. A drone update followed by a user update should give both. A second test should check that once the layers are attached, calls go straight through with no buffering.

@@ -28,12 +28,24 @@
     private final SymbolOverlay userGotoLayer;
     private final SymbolOverlay droneGotoLayer;
 
+    /**
+     * Latest goto positions received before the layers were attached to the style. They are
+     * replayed once the style has loaded so that no goto marker is lost during map startup.
+     */
+    private GeoPosition pendingUserGoto;
+    private GeoPosition pendingDroneGoto;
+
+    /**
+     * Whether the goto layers have been added to the map style.
+     */
+    private boolean layersReady = false;
+
     public GotoLayerManager(MapView mapView) {
         userGotoLayer = new SymbolOverlay("goto-from-user", "goto-icon-red");
         droneGotoLayer = new SymbolOverlay("goto-from-drone", "goto-icon-green");
 
         // Icons and layers reach the map only after both the map and its style have loaded
-        // asynchronously.
+        // asynchronously. Goto positions received in the meantime are kept and replayed then.
         mapView.getMapAsync(mapBoxMap -> loadMapStyle(mapView, mapBoxMap));
     }
 
@@ -53,6 +65,17 @@
 
         userGotoLayer.addTo(style);
         droneGotoLayer.addTo(style);
+        layersReady = true;
+
+        // Replay the goto positions that arrived while the map was still loading.
+        if (pendingDroneGoto != null) {
+            droneGotoLayer.update(pendingDroneGoto);
+        }
+        if (pendingUserGoto != null) {
+            userGotoLayer.update(pendingUserGoto);
+        }
+        pendingUserGoto = null;
+        pendingDroneGoto = null;
     }
 
     /**
@@ -65,6 +88,10 @@
         // Clear goto when flight mode changed
         if(flightMode != FlightConstants.FlightMode.GOTO){
             // Only the drone target is cleared here; a pending user target stays on the map.
+            if (!layersReady) {
+                pendingDroneGoto = null;
+                return;
+            }
             droneGotoLayer.clear();
         }
     }
@@ -75,6 +102,11 @@
      * @param geoPosition the new position from user
      */
     void updateUserGoto(GeoPosition geoPosition) {
+        if (!layersReady) {
+            // Keep it until the layers exist.
+            pendingUserGoto = geoPosition;
+            return;
+        }
         userGotoLayer.update(geoPosition);
     }
 
@@ -84,6 +116,12 @@
      * @param geoPosition the new position from drone
      */
     void updateDroneGoto(GeoPosition geoPosition) {
+        if (!layersReady) {
+            // Keep it until the layers exist; it replaces the user's pending marker as below.
+            pendingDroneGoto = geoPosition;
+            pendingUserGoto = null;
+            return;
+        }
         droneGotoLayer.update(geoPosition);
         // Once the drone reports its own target, the user's pending marker is removed so that only
         // one goto marker shows.
